Pull-to-refresh and load-more in the category news list each carry their own copy of the same steps. Both check the connection and show the no-internet toast, then fill in the paging keys, send the get_catedir request and record the request mode. Any fix to one copy can easily miss the other. Both gestures should share one path, with no change in what they send or show.

Today the listener set up in initListener holds two nearly identical branches. Each asks NetworkUtils whether a connection exists. If not, it calls showToast with R.string.no_internet and stops its own indicator: finishLoadMore for load-more, finishRefresh for refresh. Otherwise it edits requestParams, calls mPresenter.requestData with the get_catedir URL and sets refreshMode. The two differ only in a few values, plus the page++ in load-more: which indicator stops, the page sent, whether the refresh key is put or removed, and the mode recorded. The recorded mode is what onSuccess and onError later rely on, so these values should be stated in one place instead of being assembled by hand twice.

I will add two small private helpers next to requestCategories. The first shows the toast and runs a given indicator-stopping action when there is no connection, and it reports whether the caller should bail out. Load-more passes smartRefresh::finishLoadMore and refresh passes smartRefresh::finishRefresh. The second takes the page to send, whether this is a refresh, and the mode. It writes KEY_PAGE, puts or removes KEY_REFRESH, sends the request and stores refreshMode. With these in place, each callback becomes a guard and one request call, plus the page++ that only load-more needs. I considered folding requestCategories into the same helper, but it deliberately sends requestParams as they stand and never touches refreshMode. Routing it through the helper would either rewrite the page key or reset the mode, and both change behaviour. So it stays as it is. A single callback that took a flag for refresh versus load-more would also be possible, but it would hide the two distinct gestures behind one boolean for no gain.

The order of effects stays the same. In the offline case the toast still comes before the indicator stops. In the online case the request still goes out before refreshMode is set, and page is still incremented after the load-more request. Everything runs on the main thread, so setting refreshMode inside the helper before page++ changes nothing. Put and remove on a HashMap do not depend on order, so the request body is the same. The method references are evaluated inside the callbacks, when smartRefresh is already bound.

Here are two examples with a connection. First, after the first page has loaded, page is 2 and a load-more happens. Before and after, the request carries p=2 with no refresh key, refreshMode becomes 1 and page becomes 3. Second, a pull happens after that. Both versions send refresh=1 with p=0 and set refreshMode to 2, leaving page at 3 until onSuccess resets it to 2. Offline, a pull shows the no-internet toast and finishRefresh is called. No request is sent and refreshMode keeps its previous value.

The existing list tests should keep passing unchanged. A pull followed by a load-more on the hot list must still end in the "No More Data" footer once the server returns nothing. I would also pin down that an offline load-more leaves page and refreshMode untouched.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Without a connection, shows the no-internet toast and runs stopIndicator to end the pull or
+     * load-more. Returns true when the caller should send nothing.
+     */
+    private boolean stopIfOffline(Runnable stopIndicator) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        showToast(R.string.no_internet);
+        stopIndicator.run();
+        return true;
+    }
+
+    /**
+     * Sends get_catedir for pageParam. The refresh key is present only when refresh is true, and
+     * mode is stored in refreshMode for onSuccess and onError.
+     */
+    private void requestPage(int pageParam, boolean refresh, int mode) {
+        requestParams.put(KEY_PAGE, pageParam);
+        if (refresh) {
+            requestParams.put(KEY_REFRESH, 1);
+        } else {
+            requestParams.remove(KEY_REFRESH);
+        }
+        mPresenter.requestData("api.php?op=get_catedir", requestParams);
+        refreshMode = mode;
+    }
+
+    /**
      * 初始化条目视图类型
      */
     private void initItemTypes() {
@@ -149,34 +177,24 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    showToast(R.string.no_internet);
-                    smartRefresh.finishLoadMore();
-                } else {
-                    // Example: after the first page, page is 2, so this sends p=2 and leaves page
-                    // at 3 for the next load-more. The refresh key is dropped so that a previous
-                    // pull does not mark this request.
-                    requestParams.put(KEY_PAGE, page);
-                    requestParams.remove(KEY_REFRESH);
-                    mPresenter.requestData("api.php?op=get_catedir", requestParams);
-                    page++;
-                    refreshMode = 1;
-                }
+                if (stopIfOffline(smartRefresh::finishLoadMore)) {
+                    return;
+                }
+                // Example: after the first page, page is 2, so this sends p=2 and leaves page
+                // at 3 for the next load-more. The refresh key is dropped so that a previous
+                // pull does not mark this request.
+                requestPage(page, false, 1);
+                page++;
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    showToast(R.string.no_internet);
-                    smartRefresh.finishRefresh();
-                } else {
-                    // A refresh asks for p=0 with refresh=1, the first page. Once it is shown, the
-                    // next load-more asks for page 2.
-                    requestParams.put(KEY_REFRESH, 1);
-                    requestParams.put(KEY_PAGE, 0);
-                    mPresenter.requestData("api.php?op=get_catedir", requestParams);
-                    refreshMode = 2;
-                }
+                if (stopIfOffline(smartRefresh::finishRefresh)) {
+                    return;
+                }
+                // A refresh asks for p=0 with refresh=1, the first page. Once it is shown, the
+                // next load-more asks for page 2.
+                requestPage(0, true, 2);
             }
         });
         // Handles the child clicks registered in the adapter: the three tabs open that tag's list,
